The ReplayGain limiter recovers from a limited peak over the same length of time it uses as lookahead. That one setting therefore controls two unrelated things: how much delay the processor adds, and how quickly the level climbs back after a loud passage. Anyone who wants a gentler recovery has to accept more output delay and a larger buffer, and anyone who shortens the delay gets a more abrupt recovery. Let the recovery time be chosen separately when the processor is created. Reject values that are not positive, and leave existing callers with exactly the output they have today.

The processor has one time setting, `transitionTimeUs`, and `onFlush` turns it into `lookAheadFrames`. That count then does several jobs. It sizes the ring through `ringCapacityFrames = lookAheadFrames + 1`, it is the output delay according to the field's own comment, and it is the length of every gain ramp. The last job includes the ramp that brings the gain back to base after a limiter event has ended.

Tying the onset of a reduction to the lookahead makes sense. The gain has to be down by the time the loud frame is emitted, and the lookahead is how far ahead the detector can warn. The recovery has no such tie. It starts after `endFrame`, when the peak has already gone out, and could last any length without holding a single extra frame. The coupling is only there because both branches happen to use the same count.

It matters because the two wishes pull in opposite directions. At 44100 Hz the default of 75000 microseconds gives 3308 frames, so recovery takes 3308 frames as well. Asking for a recovery of 300000 microseconds today means a lookahead of 13230 frames, with a ring of 13231 and the matching delay. Going the other way, a small lookahead forces a fast recovery, which on material with repeated peaks probably sounds like the level is pumping.

I add a constructor parameter, `releaseTimeUs`, placed last and defaulting to `transitionTimeUs`. A renderers factory constructs this processor and an audio processor chain receives it, and neither has to change, since a trailing parameter with a default leaves positional and named arguments alone. Defaulting to the other parameter, and not to the 75 ms constant, is deliberate: a caller that already passes its own transition time keeps a recovery of that same length.

The alternative the code itself suggests is a fixed multiple of the lookahead, such as releasing over four windows. That would keep the constructor as it is, but it would change the sound for everybody and still leave the two quantities tied together. Changing how the detector forms events is another route, for instance by holding an event open longer, but that stretches the full reduction instead of softening the return. A separate length for the release ramp is the narrowest thing that answers the need.

The new time needs the same conversion to frames as the old one: multiply by the sample rate, divide by a million, round up, and never go below one. I move that into a small helper, `durationToFrames`, and call it for both times. With equal times the two counts are therefore equal by construction, which is what makes the default behave exactly as before. The floor of one still matters, because each count ends up as a divisor in `interpolateQ8`.

`interpolateQ8` divides by `lookAheadFrames` directly, so it has to learn about a second length. I give it a `rampFrames` parameter that defaults to `lookAheadFrames`. Calls that ramp over the lookahead stay as they are, and only the release branch passes `releaseFrames`. The rounding, half away from zero, keeps its form with the new divisor. The product is already computed as a `Long`, so a long release does not threaten overflow there.

The part that is easy to miss is pruning. `emitFrame` drops the first limiter event once `endFrame + lookAheadFrames` is below the current frame, which is right only while the release is that long. If just the envelope changed, a long release would be cut off in the middle and the gain would jump to base. So the pruning condition has to use `releaseFrames` too. With a release shorter than the lookahead, the same condition simply lets the event go sooner, at the point where the envelope already returns base.

Small numbers show the difference. Take a lookahead of 4 frames, base 0 and a required gain of -400 in q8 steps. Two frames after the event ends, the present code computes -400 plus 802 / 4, giving -200, and at four frames it is back at 0. With a release of 8 frames, two frames after the end gives -400 plus 804 / 8, which is -300, four frames after gives -200, and the gain reaches 0 at eight. Two frames before the start it is -200 in both cases, because the onset still uses the lookahead.

The same numbers show why the pruning matters. Five frames after the end, the old condition would discard the event, since `endFrame + 4` is below the frame index. The envelope should be at -150 there, so leaving that line alone would produce a step from -200 straight to 0. With the new condition the event survives through the eighth frame after its end and is dropped on the ninth, when it no longer affects the result.

There is a cost to a long release: events stay queued for longer, and the envelope probably examines each of them for every emitted frame. For releases of a few hundred milliseconds I expect that to be acceptable, but it still has to be checked on slow devices before anyone picks a very large value. Zero and negative times are refused at construction with a `require`, in the same way as the transition time. `onReset` clears the new count beside the old one.

A test should first pin down that omitting the new argument and passing the transition time explicitly give identical output, for both output modes. Next, a single loud burst followed by quiet audio should show a recovery that lasts the requested number of frames with no step in the middle, once with a release longer than the lookahead and once with a shorter one. It should also confirm that the number of frames held back does not depend on the release, and that a release time of zero is rejected.

@@ -28,21 +28,30 @@
  * Applies ReplayGain to PCM16 input with a lookahead peak limiter that keeps
  * the output under a fixed ceiling.
  *
- * Gain changes and limiter reductions are ramped linearly over the lookahead
- * window so a later peak can lower the gain before it is reached.
+ * Gain changes and the onset of limiter reductions are ramped linearly over the
+ * lookahead window so a later peak can lower the gain before it is reached. The
+ * return to the base gain after a limited passage is ramped over [releaseTimeUs],
+ * which defaults to [transitionTimeUs] and adds no output delay.
  */
 @OptIn(UnstableApi::class)
 internal class ReplayGainAudioProcessor(
     private val outputMode: ReplayGainOutputMode,
     private val streamGains: ReplayGainStreamGains,
     private val transitionTimeUs: Long = DEFAULT_TRANSITION_TIME_US,
+    private val releaseTimeUs: Long = transitionTimeUs,
 ) : BaseAudioProcessor() {
 
     private var channelCount = 0
     /**
-     * Frame count used both as the output delay and as the length of every gain ramp.
+     * Frame count used both as the output delay and as the length of every gain ramp except the
+     * release of a limiter event.
      */
     private var lookAheadFrames = 0
+    /**
+     * Length of the ramp back to the base gain after a limiter event ends. It may be shorter or
+     * longer than lookAheadFrames, because it does not affect how many frames are held back.
+     */
+    private var releaseFrames = 0
     /**
      * One frame larger than the lookahead, because queueInput emits the oldest frame as soon as
      * the ring holds lookAheadFrames + 1 frames.
@@ -96,6 +105,7 @@
 
     init {
         require(transitionTimeUs > 0L)
+        require(releaseTimeUs > 0L)
         // Touches GainTables so its tables are built at construction rather than when the first
         // frame is processed.
         GainTables.preload()
@@ -125,9 +135,9 @@
         channelCount = inputAudioFormat.channelCount
         // Example: 44100 Hz with the default 75000 µs gives ceil(3307.5) = 3308 frames. The floor
         // of 1 keeps interpolateQ8 from dividing by zero.
-        lookAheadFrames = ceil(inputAudioFormat.sampleRate.toDouble() * transitionTimeUs / MICROS_PER_SECOND)
-            .toInt()
-            .coerceAtLeast(1)
+        lookAheadFrames = durationToFrames(transitionTimeUs)
+        // Only the limiter release uses this count, so the ring is still sized by the lookahead.
+        releaseFrames = durationToFrames(releaseTimeUs)
         ringCapacityFrames = lookAheadFrames + 1
         ringSamples = ShortArray(Math.multiplyExact(ringCapacityFrames, channelCount))
         // Reads the current stream from streamGains. resetStreamState then copies configuredGainQ8
@@ -194,6 +204,7 @@
      */
     override fun onReset() {
         lookAheadFrames = 0
+        releaseFrames = 0
         channelCount = 0
         ringCapacityFrames = 0
         ringSamples = ShortArray(0)
@@ -317,8 +328,9 @@
         val frameIndex = outputFrameIndex
         pruneTargetTransitions(frameIndex)
         // An event is dropped only after output passes its end plus a full release ramp, since
-        // envelopeGainQ8 still ramps back for lookAheadFrames frames after endFrame.
-        while (limiterEvents.isNotEmpty() && limiterEvents.first().endFrame + lookAheadFrames < frameIndex) {
+        // envelopeGainQ8 still ramps back for releaseFrames frames after endFrame. Dropping it any
+        // earlier would make the gain jump to base in the middle of the release.
+        while (limiterEvents.isNotEmpty() && limiterEvents.first().endFrame + releaseFrames < frameIndex) {
             limiterEvents.removeFirst()
         }
         // The float and integer gains are recomputed only when the q8 value changes.
@@ -347,8 +359,9 @@
     /**
      * For each event the gain ramps linearly from base down to the required gain, reaching it
      * exactly at startFrame. It holds through endFrame, then ramps back to base over the next
-     * lookAheadFrames frames. Example: lookahead 4, base 0, required -400, two frames before start
-     * gives interpolateQ8(0, -400, 2) = -200. Taking the minimum means overlapping events never
+     * releaseFrames frames. Example: lookahead 4, release 8, base 0, required -400. Two frames
+     * before start gives interpolateQ8(0, -400, 2) = -200, and two frames after the end gives
+     * interpolateQ8(-400, 0, 2, 8) = -300. Taking the minimum means overlapping events never
      * raise the gain.
      */
     private fun envelopeGainQ8(frameIndex: Long): Int {
@@ -367,10 +380,10 @@
                 frameIndex <= event.endFrame -> event.requiredGainQ8
                 else -> {
                     val elapsed = frameIndex - event.endFrame
-                    if (elapsed > lookAheadFrames) {
+                    if (elapsed > releaseFrames) {
                         base
                     } else {
-                        interpolateQ8(event.requiredGainQ8, base, elapsed)
+                        interpolateQ8(event.requiredGainQ8, base, elapsed, releaseFrames)
                     }
                 }
             }
@@ -415,15 +428,30 @@
     }
 
     /**
-     * Returns from + (to - from) * elapsed / lookAheadFrames, rounded half away from zero.
-     * Example: lookahead 4, from 0 to 10, elapsed 1 gives (10 + 2) / 4 = 3.
-     */
-    private fun interpolateQ8(from: Int, to: Int, elapsedFrames: Long): Int {
+     * Converts a duration to frames at the input sample rate, rounded up and never below 1, so the
+     * result is always usable as a ramp length.
+     */
+    private fun durationToFrames(durationUs: Long): Int =
+        ceil(inputAudioFormat.sampleRate.toDouble() * durationUs / MICROS_PER_SECOND)
+            .toInt()
+            .coerceAtLeast(1)
+
+    /**
+     * Returns from + (to - from) * elapsed / rampFrames, rounded half away from zero. The ramp
+     * spans the lookahead unless the caller passes another length.
+     * Example: ramp 4, from 0 to 10, elapsed 1 gives (10 + 2) / 4 = 3.
+     */
+    private fun interpolateQ8(
+        from: Int,
+        to: Int,
+        elapsedFrames: Long,
+        rampFrames: Int = lookAheadFrames,
+    ): Int {
         val delta = (to.toLong() - from) * elapsedFrames
         val rounded = if (delta >= 0) {
-            (delta + lookAheadFrames / 2L) / lookAheadFrames
+            (delta + rampFrames / 2L) / rampFrames
         } else {
-            (delta - lookAheadFrames / 2L) / lookAheadFrames
+            (delta - rampFrames / 2L) / rampFrames
         }
         return Math.addExact(from, rounded.toInt())
     }
